Users whose stored country is RU are always sent to the web shop when they tap subscribe, even when that route cannot work. If the Security key is missing or blank, the browser opens a link whose app_id has no value, so the purchase cannot be tied to the install. If no app on the device can open web links, the tap fails with an error instead of doing anything useful. When the web route is unusable, these users should get the in-app subscription screen, just like everyone else.

Today onFragmentResult ignores any bundle whose action is not "subscribe". It then reads uCountry from the Settings preferences, with "nn" as the fallback, and branches once. For "RU" it reads "key" from the Security preferences, turns a missing file or key into an empty string, appends that string after the app_id= query parameter of the shop link, and starts an ACTION_VIEW intent. For every other country it starts SubscriptionInfoActivity. The RU branch always takes the web route and never checks whether that route can succeed.

There are two gaps. The code's own comment says the first one: a missing key leaves a link ending in app_id= with no value. A whitespace-only key gets through the same way, because the string is appended as it is. The second gap is that startActivity with an implicit VIEW intent throws ActivityNotFoundException when nothing on the device handles http links. That can happen on restricted or managed devices where the browser is disabled. In that case the subscribe tap fails with an error instead of leading anywhere. In both cases a working route is already available, the in-app subscription screen, and the rest of the world already uses it.

The small feature I want is a fallback. RU users still go to the web shop when it is usable. When the key is empty or blank, or when no activity can take the link, they get SubscriptionInfoActivity instead. This concerns only which screen the user lands on. The subscribe action, the Settings country lookup, the "nn" default, the Security key, the way the key is appended and the shop link all stay exactly as they are, so nothing stored or sent to a server changes.

For structure, I move the link building into a private static helper, webShopIntent. It returns the Intent, or null when the key is null, empty or blank after trim. I also move the start of the in-app screen into openInAppSubscription, because it is now reached from three paths: a non-RU country, an RU user with no usable key, and an RU user whose link cannot be opened. onFragmentResult then reads as a short decision. For RU it tries the web intent and returns after a successful start. Every path that falls through ends in the single in-app call at the bottom.

To detect the missing browser, I thought about resolveActivity against the package manager before starting. On newer platform levels, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. Relying on it could quietly send every RU user to the in-app screen. Catching ActivityNotFoundException around startActivity avoids that problem and reflects what actually happened. It needs one new import, android.content.ActivityNotFoundException, and that class is part of the platform the file already uses.

Blank handling is the one spot where behaviour narrows on purpose. A key made only of spaces is treated as missing. A non-blank key is still appended untrimmed, exactly as today, so a key with stray surrounding spaces that currently produces a link still produces the same link. I do not want to reshape a value the shop may match byte for byte. The null check on the Security preferences object stays, and a null result from it now also leads to the fallback.

Some example values. Country "RU" with key "abc": the current code opens the shop link ending in app_id=abc, and so does the new code. Country "RU" with no Security key: the current code opens the link ending in app_id= with nothing after it, while the new code opens SubscriptionInfoActivity. Country "RU" with key "abc" on a device with no browser: the current code lets ActivityNotFoundException escape the fragment result listener, while the new code catches it and opens SubscriptionInfoActivity. Country "DE", or Settings missing so the country is "nn": both versions open SubscriptionInfoActivity.

Some comments have to follow the code. The header describes the purchase path as either the browser link or the in-app screen, so it should mention the fallback. The comment about the empty key producing app_id= is no longer true and gets replaced by one that explains why the helper returns null. The routing comment above the RU check should say that RU users buy on the web shop when it can be reached. The comment about appending the key as it is stays next to the concat in the helper.

A test should pin down four cases with a mocked context. RU with a real key starts a VIEW intent whose data ends in app_id= followed by that key. RU with an empty or blank key starts SubscriptionInfoActivity and never a VIEW intent. RU where the first startActivity throws ActivityNotFoundException ends with a second start for SubscriptionInfoActivity. A non-subscribe action starts nothing at all. onRefresh is untouched.

@@ -2,10 +2,12 @@
  * Handles two events of the database update screen. A pull-to-refresh only stops the refresh
  * indicator. A fragment result with the subscribe action sends the user down a purchase path
  * chosen by the country stored in Settings: either a browser link carrying the Security key, or
- * the in-app subscription screen.
+ * the in-app subscription screen. When the browser link cannot be used, because the key is
+ * missing or blank or nothing on the device can open it, the in-app screen is shown instead.
  */
 package app.compat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,19 +71,36 @@
                 country = string;
             }
         }
-        // RU users buy on the web shop, everyone else gets the in-app subscription screen
+        // RU users buy on the web shop when it can be reached, everyone else gets the in-app
+        // subscription screen
         if (country.equals("RU")) {
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("Security", 0);
-            // A missing Security file or key becomes an empty string, so the opened link then ends
-            // with app_id= and no value.
-            String string2 = sharedPreferences2 != null ? sharedPreferences2.getString("key", "") : null;
-            if (string2 == null) {
-                string2 = "";
+            Intent webIntent = webShopIntent(context);
+            if (webIntent != null) {
+                try {
+                    context.startActivity(webIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; fall through to the in-app screen.
+                }
             }
-            // The key is appended as it is; with a key abc the query ends in app_id=abc.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://shop.example/magazin?app_id=".concat(string2))));
-            return;
         }
+        openInAppSubscription(context);
+    }
+
+    // Builds the web shop link for the stored Security key. A missing Security file or a missing,
+    // empty or blank key gives null, since a link ending in app_id= with no value cannot be tied
+    // to this install.
+    private static Intent webShopIntent(Context context) {
+        SharedPreferences sharedPreferences2 = context.getSharedPreferences("Security", 0);
+        String string2 = sharedPreferences2 != null ? sharedPreferences2.getString("key", "") : null;
+        if (string2 == null || string2.trim().isEmpty()) {
+            return null;
+        }
+        // The key is appended as it is; with a key abc the query ends in app_id=abc.
+        return new Intent("android.intent.action.VIEW", Uri.parse("https://shop.example/magazin?app_id=".concat(string2)));
+    }
+
+    private static void openInAppSubscription(Context context) {
         context.startActivity(new Intent(context, SubscriptionInfoActivity.class));
     }
 }
